The ad block controller answers only yes or no. When TTWebView's ad blocking is off, a caller cannot tell whether the stored mode hands blocking to the sdk, the current page is on the whitelist, the page is not running in TTWebView, or TTWebView offers no ad blocking. These cases call for different responses, from changing a setting to doing nothing.

Let callers ask for the reason behind the cached answer, for yes as well as no, and have it always agree with that answer. Existing calls must keep their results, and asking must not trigger a second evaluation.

The decision has several distinct grounds, but all of them collapse into a boolean. Inside the switch, the sdk mode returns false, a whitelist match returns false, and the fall-through after the TTWebView check returns false as well. On the other side, an available TTWebView ad blocker and the explicit TTWebView mode both return true. By the time isAdblockActive stores the result in blockedState, the information about which branch was taken is gone.

That matters because the negative answers are not equivalent. The sdk mode is a choice somebody made and can be reversed in settings. A whitelist match depends on the page and the pattern. A missing TTWebView, or one that offers no ad blocking, is a property of the runtime that no setting here changes in smart mode. A settings screen or a diagnostic page that wants to explain why blocking is off has nothing to work from today.

A caller could try to rebuild the reason by reading the stored mode, the whitelist and the glue object itself. I reject that, because it would duplicate the branch order, and it would also evaluate at a different moment. The answer is computed once behind the checking flag, while the current URL and the settings can move on afterwards. An explanation computed later could contradict the cached answer it is supposed to explain, so the reason has to be captured together with the answer.

I therefore want the switch to produce the reason and the boolean to follow from it. A BlockReason enum carries its own blocking value, so there is exactly one mapping from reason to answer and no second switch to keep in step. The alternative is to leave the boolean returns alone and set a field beside each one, but then every branch has two things to get right, and shouldBlock, which currently touches no cached state itself, would start overwriting the cached reason whenever it is called directly.

The method split follows from that. A private decide takes over the existing body, including ensureFactory as its first step, and shouldBlock becomes a thin public final method returning decide().isBlocking(). Its signature and results stay the same, and a direct call still computes afresh without touching the cache. isAdblockActive calls decide itself, because it needs the reason and the boolean from the same evaluation.

Storage mirrors what is already there. blockedState and checking are static, so the reason must be static too; an instance field would stay empty on a second controller that merely reads the shared cached answer. A plain field is enough, since it is written and read only while holding the lock on checking. I keep blockedState as it is rather than deriving it from the reason, because it is public and other code may read it directly.

getBlockReason takes the same lock, calls isAdblockActive, and then returns the stored reason. Java monitors are reentrant, so the nested synchronized block is harmless, and keeping the outer one means no other thread can slip a recomputation in between through this class. If nobody has asked yet, the first request for a reason makes the decision; if a decision exists, the compareAndSet fails and nothing is evaluated again.

There is one state in which no reason exists. compareAndSet sets checking to true before the evaluation, so if the evaluation throws, later calls return the initial false from blockedState. I do not want to change that behaviour here, but the reason should be honest about it. UNDECIDED is the initial value, carries false, and therefore agrees with what isAdblockActive returns in that state. It also spares callers a null check.

Take a stored mode of 0 with the current URL about:blank and the whitelist about:.* as a first example. Today the full match succeeds and the answer is false, with nothing else recorded. With the new code decide returns WHITELISTED, whose blocking value is false, so isAdblockActive still returns false and getBlockReason says why. With a stored mode of 1 the present answer is also false, indistinguishable from the first; afterwards it is still false, but the reason is SDK_MODE.

Smart mode has a subtlety with the whitelist. A pattern such as a lone opening bracket makes matches throw, as does a null URL, and the catch block swallows either so that the TTWebView check decides. The reason then names that check's outcome, for instance NOT_TTWEBVIEW, rather than the broken pattern. I think that is right for this purpose: the reason names what settled the answer, and the unusable pattern settled nothing. Reporting invalid patterns would be a separate feature.

Splitting the last negative case needs care with the nesting. A runtime that is not TTWebView and a TTWebView whose glue is null or reports no ad blocking currently share one return false. I give the inner case its own return inside the isTTWebView block and leave the outer one for the other case, so the conditions and the order in which they are tested stay as they are. Two comments name shouldBlock as the thing run once, and both need to name decide instead. AdBlockWebViewClient obtains its controller from AppRuntime and InterceptTask uses only sdkInstance, so neither is affected.

Tests should pin each branch to its reason and check that isBlocking equals what shouldBlock returns for the same inputs. They should also cover asking for the reason before and after isAdblockActive, with settings changed in between, to show that the cached reason stays put. A case where the first evaluation throws should yield false and UNDECIDED on the next call. Because the state is static, each test has to reset checking and blockedState, and the reason is refreshed by the next successful decision; the throwing case therefore has to run before any other decision, or in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Decides whether TTWebView's own ad blocking applies to the current page. isAdblockActive
- * computes the answer through shouldBlock once, while the static checking flag is false, and
- * caches it in blockedState. shouldBlock ensures the provider factory exists, then reads the
- * stored mode and answers per mode.
+ * computes the answer through decide once, while the static checking flag is false, and caches
+ * it in blockedState, with the reason beside it in blockReason. decide ensures the provider
+ * factory exists, then reads the stored mode and answers per mode.
  */
 package app.adblock2;
 
@@ -22,10 +22,15 @@
    */
   public volatile TTWebSdk.b sdkInstance = null;
   /**
-   * 防止多次执行shouldBlock()
+   * 防止多次执行decide()
    */
   public static final AtomicBoolean checking = new AtomicBoolean(false);
   public static final AtomicBoolean blockedState = new AtomicBoolean(false);
+  /**
+   * The reason for the value in blockedState; read and written only while holding the lock on
+   * checking.
+   */
+  private static BlockReason blockReason = BlockReason.UNDECIDED;
 
   public static void ensureFactory() {
     TTWebProviderWrapper provider = AppRuntime.getInstance()
@@ -37,6 +42,13 @@
   }
 
   public final boolean shouldBlock() {
+    return decide().isBlocking();
+  }
+
+  /**
+   * Evaluates the current mode, page and runtime afresh; leaves the cached answer alone.
+   */
+  private BlockReason decide() {
     ensureFactory();
 
     AdblockMode mode = AdblockMode.fromCode(
@@ -44,7 +56,7 @@
     );
     switch (mode) {
       case SDK_ADBLOCK_MODE:
-        return false;
+        return BlockReason.SDK_MODE;
       case SMART_MODE:
         String url = AppRuntime.getInstance().getCurrentUrl();
         String adblockList = SettingsManager2.getInstance().getString("sdk_adblock_whitelist", "");
@@ -52,7 +64,7 @@
           // A null URL or an invalid pattern throws here and falls through to the TTWebView check;
           // only a full match skips blocking.
           if (url.matches(adblockList)) {
-            return false;
+            return BlockReason.WHITELISTED;
           }
         } catch (Exception ignore) {
           // Ignore 不合法的正则表达式
@@ -60,13 +72,14 @@
         if (AppRuntime.isTTWebView()) {
           ISdkToGlueSdk113 gluesdk = AppRuntime.getInstance().glue.sdk113Glue;
           if (gluesdk != null && gluesdk.isTTwebviewAdblockAvailable()) {
-            return true;
+            return BlockReason.ADBLOCK_AVAILABLE;
           }
+          return BlockReason.ADBLOCK_UNAVAILABLE;
         }
-        return false;
+        return BlockReason.NOT_TTWEBVIEW;
       case TTWEBVIEW_ADBLOCK_MODE:
       default:
-        return true;
+        return BlockReason.TTWEBVIEW_MODE;
     }
   }
 
@@ -75,9 +88,46 @@
       // Only the first caller computes; once checking is true, later calls return the cached
       // value, and the lock makes them wait until it is stored.
       if (checking.compareAndSet(false, true)) {
-        blockedState.set(shouldBlock());
+        BlockReason reason = decide();
+        blockReason = reason;
+        blockedState.set(reason.isBlocking());
       }
       return blockedState.get();
+    }
+  }
+
+  /**
+   * Tells why isAdblockActive gives its answer. Makes the decision first if nobody has asked
+   * yet; otherwise returns the reason cached with the answer.
+   */
+  public BlockReason getBlockReason() {
+    synchronized (checking) {
+      // The lock is reentrant, so the decision and the read below happen as one step.
+      isAdblockActive();
+      return blockReason;
+    }
+  }
+
+  /**
+   * What settled a decision; each reason carries the answer it leads to.
+   */
+  public enum BlockReason {
+    UNDECIDED(false), // no decision has completed, e.g. the first attempt threw
+    SDK_MODE(false), // the stored mode selects the sdk adblock
+    WHITELISTED(false), // smart mode, the current url matches the whitelist
+    NOT_TTWEBVIEW(false), // smart mode, not running in TTWebView
+    ADBLOCK_UNAVAILABLE(false), // smart mode, TTWebView offers no adblock
+    ADBLOCK_AVAILABLE(true), // smart mode, TTWebView offers adblock
+    TTWEBVIEW_MODE(true); // the stored mode selects the TTWebView adblock
+
+    private final boolean blocking;
+
+    BlockReason(boolean blocking) {
+      this.blocking = blocking;
+    }
+
+    public boolean isBlocking() {
+      return blocking;
     }
   }
 
